The potential VIP test promises a report only once every field is filled, yet it tries just two forms: one with nothing typed and one with everything typed. A screen that checked a single field would still pass. The upload tests also read only the first report on the query desk, so a report sent twice goes unnoticed.

Show that leaving any single field of the potential VIP form blank is refused with the usual tip. Show too that each of the three upload tests leaves exactly one report. Existing checks must stay, and the app itself is not to change.

The potential VIP test presses confirm while nothing has been filled in and expects the input_all_text_tip toast. It then fills the company, address, contacts and phone views and presses confirm again, waiting for uploaded_ok. Those are the two extremes. The rule the test is named for lies between them: one missing field is enough to refuse the report. Nothing here exercises that.

The second gap is in how the result is read. All three upload tests take reportsOf for their kind and the test account, call get(0) and compare one value. That looks at the first report and ignores any others. It does catch some mistakes: if the empty potential VIP form were sent, its report would probably come first and carry the wrong company. It cannot catch an accepted report that is sent twice, because the first copy looks perfectly good.

For the missing fields I go through the four views in turn once they are all filled. Each pass remembers the text, clears the view, expects the refusal and puts the text back. Starting from a complete form matters, because then the cleared field is the only possible reason for the refusal. Filling the views one after another and pressing confirm in between would be shorter, but it would only show that the last field is required; the earlier ones would always be blank together with it. Restoring the text also means the upload that follows still uses the values the test typed, so the company check at the end holds as before.

The toast needs some care. The same tip is expected on the empty form and then four more times, and getTextOfLatestToast returns whatever was shown last. Without clearing, a press that shows nothing would still find the tip left by the previous refusal, and the new cases would be worthless. So the refusal check resets ShadowToast before it presses the button. I put the reset, the press and the comparison in one small helper and use it for the empty form too, so all five refusals are judged the same way. That press comes to no harm from a reset, since it expects its own toast straight afterwards.

For the number of reports I want a plain count of one per kind, taken after the success toast has been awaited and before the existing comparison. The get(0) comparisons stay, because they check content and the count does not. I considered asserting an empty list right after each refusal, but I do not know whether reportsOf gives an empty list or something else for a kind that has never been reported. Counting after a success avoids that question, and an extra report from an earlier refused press would still raise the total.

Take a screen that checks only the company. With the address cleared and the other three filled, that screen would accept the form. The present test never presses confirm in that state, so it passes. With the new loop the toast list is empty before the press, the tip does not appear, and the comparison fails on the address pass. A correct screen gives the tip on all four passes and then uploads the full form.

Now take a customerChange upload that reaches the desk twice, each time with updateType 2.0. The present line reads the first one, compares 2.0 with 2.0 and passes. With the count, the expected value is 1 and the actual is 2, so the test fails before it gets to the content. With a single upload the count is 1 and the updateType comparison runs as it does today.

Two assumptions still have to be checked. The desk probably starts empty for each test; if reports survived from one test to the next, the count would depend on what ran before, although each of these tests uses its own kind. A duplicate that arrived well after the success toast could also slip past, since the count is taken once. I accept that, because waiting for something not to happen would slow every run for little gain.

@@ -201,18 +201,47 @@
         Activity report = open(15, 1);
         // Nothing has been filled in yet, so the input_all_text_tip toast is shown and nothing is
         // sent.
-        report.findViewById(R.id.confirm_button).performClick();
-        assertEquals(report.getString(R.string.input_all_text_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(report, R.id.confirm_button, R.string.input_all_text_tip);
         ((TextView) report.findViewById(R.id.company_view)).setText("Lotus Toys");
         ((TextView) report.findViewById(R.id.address_view)).setText("3 Lake Road");
         ((TextView) report.findViewById(R.id.contacts_view)).setText("Ma Li");
         ((TextView) report.findViewById(R.id.phone_view)).setText("13600000000");
+        // Every field counts: with any single one of the four left blank the report is refused.
+        int[] fields = {R.id.company_view, R.id.address_view, R.id.contacts_view, R.id.phone_view};
+        for (int field : fields) {
+            TextView view = (TextView) report.findViewById(field);
+            String filled = view.getText().toString();
+            view.setText(null);
+            assertRefused(report, R.id.confirm_button, R.string.input_all_text_tip);
+            // The field gets its text back, so the next pass again lacks one field only.
+            view.setText(filled);
+        }
         // With company, address, contacts and phone all filled in, the report is uploaded.
         report.findViewById(R.id.confirm_button).performClick();
         AppTestSupport.awaitMain(() -> report.getString(R.string.uploaded_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused attempts may have left a report beside the accepted one.
+        assertReportedOnce("potentialvip");
         // The query desk keeps reports by kind and account; the first potentialvip report must
         // carry the typed company name.
         assertEquals("Lotus Toys", QueryDesk.current().reportsOf("potentialvip", AppTestSupport.ACCOUNT).get(0).get("company"));
+    }
+
+    /**
+     * Presses the form's button and expects it to answer at once with the given message. Earlier
+     * toasts are cleared first, since the same message may be left over from a previous refusal.
+     */
+    private static void assertRefused(Activity form, int buttonId, int messageId) {
+        ShadowToast.reset();
+        form.findViewById(buttonId).performClick();
+        assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects exactly one report of this kind under the test account, so that neither a refused
+     * attempt nor a second copy of the accepted report has reached the query desk.
+     */
+    private static void assertReportedOnce(String kind) {
+        assertEquals(1, QueryDesk.current().reportsOf(kind, AppTestSupport.ACCOUNT).size());
     }
 
     /** Types the card number, presses enter and waits for the customer's name. */
@@ -239,6 +268,8 @@
         ((TextView) attention.findViewById(R.id.interpretation_edit_text)).setText("Ships with another carrier since June");
         attention.findViewById(R.id.upload_button).performClick();
         AppTestSupport.awaitMain(() -> attention.getString(R.string.info_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the VIP's upload may have arrived, and only once.
+        assertReportedOnce("abnormalAttention");
         // The abnormalAttention report must be filed under the VIP's customer code.
         assertEquals("7550000001", QueryDesk.current().reportsOf("abnormalAttention", AppTestSupport.ACCOUNT).get(0).get("customerCode"));
     }
@@ -253,6 +284,8 @@
         ((Spinner) change.findViewById(R.id.change_type_spinner)).setSelection(1);
         change.findViewById(R.id.upload_button).performClick();
         AppTestSupport.awaitMain(() -> change.getString(R.string.info_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        // One accepted upload leaves one report.
+        assertReportedOnce("customerChange");
         // The recorded updateType is a Double, so it is compared as 2.0; change type row 1 is
         // expected to be sent as type 2.
         assertEquals(2.0, QueryDesk.current().reportsOf("customerChange", AppTestSupport.ACCOUNT).get(0).get("updateType"));
